On the gesture verify screen, one tap on the "forgot" link at the bottom clears the login and opens the login screen straight away. The link shares the screen with the pattern the user is drawing, so a stray touch can cost them their session with no way back. Please have the screen ask first, saying that they will be logged out and that the gesture password goes too. Only an explicit yes may go ahead; declining leaves everything as it was. The question should survive a screen rotation. Running out of attempts must keep working without a question.

The bottom link, `tv_gesture_bottom`, gets a `GestureVerifyLoginListener` directly as its click listener in `onCreate`. The class comment says what that means for the user: on "forgot", the login is cleared and the login screen opens. I know from the rest of the program that this listener calls `clearLoginState` and then `login()` on the activity, so nothing between the finger and the logout gives the user a chance to reconsider.

That is a harsh result for a single tap. The gesture view is added to `gesture_container` on the same screen, so people are dragging a finger around here, and a touch that lands low can hit the link. Somebody who still remembers the pattern then has to log in with full credentials, and probably has to set up the gesture again as well, since the logout is meant to include it. A question in front of the action costs the person who really forgot one more tap and saves everyone else from the accident.

I put the question in the activity and leave `GestureVerifyLoginListener` as the thing that performs the logout. The link gets a small listener that only calls `showForgotDialog()`, and the positive button hands over to a `GestureVerifyLoginListener` through its `onClick`, with the link as the view. I could call `clearLoginState(this)` and `login()` from the button instead, but that would duplicate the listener's sequence, and the two could drift apart. Passing the link keeps the call identical to the one a tap makes today, in case the listener ever looks at its view.

Putting the question inside `login()` or the logout helper would look shorter, but it would be wrong. `GestureVerifyCallback` goes through the same two calls when the retries are used up, and there the user has no choice to make. Asking there would let them decline and stay on a screen that has no attempts left. The question therefore belongs to the link alone, and the class comment now says that "forgot" takes effect once the user confirms it.

The dialog is a plain `AlertDialog` with a message and two buttons. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which arrive translated. The message is a constant in the class, `FORGOT_MESSAGE`, and states both consequences: logged out, and gesture password cleared. A string resource would be the better home if the app is offered in several languages, and moving it there later touches only one line of Java. Cancel has a null listener, so it just closes the dialog, and the back key does the same.

Two lifecycle details need care. A dialog still open when the activity goes away leaks its window, so `onDestroy` dismisses it before calling the superclass. That same dismissal would make the question vanish on rotation, so `onSaveInstanceState` stores whether it is showing under `STATE_FORGOT_ASKED`, and `onCreate` opens it again when that value is true. The state is saved before the old instance is destroyed, so the dismissal does not spoil the stored value. On a first start `savedInstanceState` is null and no question appears.

A quick double tap on the link is the other case. Today each click that gets through runs the logout listener again. With the new lines the second click finds `forgotDialog` already showing and returns, so there is never a stack of two questions. After Cancel the old dialog is no longer showing, so the next tap builds a fresh one.

Take a logged-in user who brushes the link once. Under the present lines the listener runs at once, the login is cleared and the login screen opens. Under the new lines the same tap only opens the dialog; Cancel brings them back to the pattern with the login intact, and OK leads to the same logout as before. If they rotate the device while the dialog is up, the saved value is true and the new instance asks again; if they cancel first and then rotate, it is false and nothing opens.

A test should pin down that clicking `tv_gesture_bottom` alone neither clears the login nor starts `LoginActivity`, that the positive button does both, and that the negative button does neither. A second one should recreate the activity with the dialog open and expect it to be showing again, then recreate it after Cancel and expect none. It is also worth checking that using up the retries still goes to the login screen with no dialog in between.

@@ -1,8 +1,11 @@
 package com.norvevio.norvevio.gesturelock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,17 +21,21 @@
 /**
  * Asks for the saved gesture password: as the lock (no "gesture_intent"), before turning the lock
  * off (1) or before drawing a new pattern (2). Wrong patterns count down the retries; at none, or
- * on "forgot", the login is cleared and the login screen opens (GestureVerifyCallback).
+ * on "forgot" once the user confirms it, the login is cleared and the login screen opens
+ * (GestureVerifyCallback, GestureVerifyLoginListener).
  */
 public class GestureVerifyActivity extends BaseActivity {
     public static final String EXTRA_FROM_MAIN = "com.norvevio.norvevio.gesturelock.GestureVerifyActivity.EXTRA_FROM_MAIN";
     public static final String EXTRA_VERIFY_TYPE = "gesture_intent";
     private static final int MAX_RETRY = 5;
+    private static final String STATE_FORGOT_ASKED = "forgot_asked";
+    private static final String FORGOT_MESSAGE = "You will be logged out and your gesture password will be cleared. Continue?";
     /** True while a verify screen exists, so the lock is not opened twice. */
     public static boolean IS_SHOW = false;
     private GestureDrawline gestureView;
     private TextView tipView;
     private int retryCount = MAX_RETRY;
+    private AlertDialog forgotDialog;
 
     public static GestureDrawline getGestureView(GestureVerifyActivity a) { return a.gestureView; }
     public static TextView getTipView(GestureVerifyActivity a) { return a.tipView; }
@@ -55,13 +62,50 @@
         gestureView = new GestureDrawline(this, true, SharedPreferencesUtil.getGesturePassWord(this), new GestureVerifyCallback(this));
         ((ViewGroup) findViewById(R.id.gesture_container)).addView(gestureView);
         findViewById(R.id.iv_close).setOnClickListener(new GestureVerifyBackListener(this));
-        findViewById(R.id.tv_gesture_bottom).setOnClickListener(new GestureVerifyLoginListener(this));
+        findViewById(R.id.tv_gesture_bottom).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showForgotDialog();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT_ASKED)) {
+            showForgotDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         IS_SHOW = false;
+        if (forgotDialog != null) {
+            forgotDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGOT_ASKED, forgotDialog != null && forgotDialog.isShowing());
+    }
+
+    /** Asks before "forgot" logs the user out; only the positive button goes ahead. */
+    private void showForgotDialog() {
+        if (forgotDialog != null && forgotDialog.isShowing()) {
+            return;
+        }
+        final View forgotLink = findViewById(R.id.tv_gesture_bottom);
+        final View.OnClickListener loginListener = new GestureVerifyLoginListener(this);
+        forgotDialog = new AlertDialog.Builder(this)
+                .setMessage(FORGOT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginListener.onClick(forgotLink);
+                    }
+                })
+                .create();
+        forgotDialog.show();
     }
 
     /**
